The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long message, then presses back to look something up, or the system kills the app in the background, the content and contact fields come back empty and the message has to be written again. If a submission fails, reopening the screen also shows empty fields. The screen should keep an unsent message and contact between visits and offer them again, briefly telling the user so. Old leftovers should not reappear after a long time, and a successfully sent message should not come back.

Today the activity keeps the user's input only in the two EditText views, `edit_feedback_content` and `edit_feedback_contact`. Nothing is written anywhere when the screen goes away. The back image calls `finish()`, and `onPause` only calls `MobclickAgent.onPause`. So once the activity is destroyed, the next `onCreate` inflates fresh, empty fields. The only SharedPreferences file the class touches is `user_info`, and only to read the token. The screen does not try to remember the user's text, and for a free-form feedback form that is the most annoying gap it has.

The cause is simply that there is no persistence step, so the fix needs three things. Input is written somewhere durable when the screen is left, read back when it is opened fresh, and discarded once the server accepts it. `onPause` is the natural save point. It runs when the back button finishes the activity, when the user switches apps, and before the process can be killed. A draft saved there survives all three cases.

I keep the draft in its own preferences file, `feedback_draft`, rather than adding keys to `user_info`. Other screens probably read and write `user_info`, and I do not want to mix a throwaway draft into the store that holds the token. A separate file also lets me wipe the draft with a single `clear()` without risk to anything else. The draft holds the raw content, the trimmed contact and a `saved_at` timestamp in milliseconds. The captcha input is deliberately not saved, because `onCreate` draws a new code every time and an old answer would never match it. The token is not copied either. `submitFeeddBack` reads it from `user_info` anyway.

The content is saved exactly as typed, not trimmed and not passed through the `replaceAll("\\s*","")` that `onClick` applies before sending. That stripping belongs to the submit path. If the draft stored the stripped form, a user who wrote "余额 不对" would get "余额不对" back in the field and lose their own formatting. The contact is trimmed, matching what `onClick` does with it before validating. When both values are empty after trimming, saving turns into clearing. A user who deliberately empties the fields and leaves should not find an old draft waiting for them.

Restoring happens at the end of `onCreate`, after `draftSp` is obtained, and only when `savedInstanceState` is null. On a rotation or any other recreation with saved state, the EditText views probably restore their own text through their instance state. Restoring the draft there as well would repeat work and show the "restored" toast on every rotation. When the process has been killed and the activity comes back with saved state, the views should again bring their text back themselves, so the draft is only needed for a genuinely fresh start. The restore puts the cursor at the end of the content, so the user can keep typing right away.

For expiry I discard a draft whose `saved_at` is missing or zero, or which is more than seven days old, and I clear it from the file at the same time so the check does not repeat on every visit. Seven days is long enough to cover "I'll finish this later" and short enough that a stale complaint about a long-fixed problem does not pop up months later. A negative age, when the device clock was set back, is not treated as expired. Throwing away a user's text because of a clock change would be the worse mistake.

The success path is where the draft must be dropped explicitly. The existing `onSuccess` already clears the three fields when `success==1`. If the activity were still in front, the next `onPause` would see empty fields and clear the draft on its own. But the request runs asynchronously with a 16000 ms timeout. A user can press back while the progress dialog is showing, since `MyProgressDialog` only blocks touches outside. In that case `onPause` has already stored the full text before the reply arrives. Without an explicit `clearDraft()` inside the `success==1` branch, a message that was in fact delivered would be offered again on the next visit, and the user would likely send it twice. So the branch gets a `clearDraft()` call and its comment is extended to say that the draft goes too.

Every other outcome leaves the draft alone, on purpose. `onFailure`, an empty result, a `success` value other than 1 and a JSON parse error all mean the feedback probably did not land. Keeping the draft there is exactly what the user wants. I do not change what those branches show; the failure path stays silent as it is now. This feature is about not losing input, not about reworking the messages.

I considered saving on every keystroke with a TextWatcher. It would write to preferences constantly and pull in another import. It would gain nothing over `onPause`, which the framework calls before the activity can be destroyed in normal operation. I also considered `onSaveInstanceState` alone. It does not run when the user presses back and the activity finishes, and that is the most common way the text gets lost today. `commit()` is used instead of `apply()` to stay on the oldest API the code probably targets. The write is a couple of short strings and a long, so blocking briefly in `onPause` is harmless.

As an example under the current code, a user types "余额显示不对" into the content, enters 13800000000 as the contact and presses back. Reopening the screen from the more menu shows both fields empty. With the change, `onPause` stores content "余额显示不对", contact "13800000000" and the current time. Opening the screen three days later takes the fresh-start path, fills both fields, moves the cursor to position 6 and shows the toast "已恢复上次未提交的反馈". Opening it ten days later finds the age above the seven-day limit, clears the file and shows empty fields, as today.

A second case: the same user taps submit, the request goes out, and they press back before the reply. `onPause` saves the draft. The server then replies with success 1. The callback shows "提交反馈成功", clears the fields and now also clears the draft, so the next visit is empty. If the reply had been success 0 instead, the fields and the draft would both stay, and the next visit would offer the text again.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the more screen and takes no extras. The request body, the signed fields, the `MD5` key and the URL are untouched. The new preferences file is new data and does not alter `user_info` or anything the server sees. The header comment at the top of the class gets two sentences describing the draft behaviour, because it currently says the screen only clears the inputs after success.

A test should pin down several things. Leaving with text and reopening fresh restores both fields and the cursor position. Leaving with empty fields removes any earlier draft. A `saved_at` older than seven days is discarded and erased. Recreating with a non-null saved state does not trigger the draft restore. A success reply of 1 empties the `feedback_draft` file even when the activity has already been paused. A failure reply, or a success value other than 1, leaves the draft in place.

@@ -5,6 +5,8 @@
  * onClick routes the back, captcha-refresh and submit taps; submit validates in order and only
  * then calls submitFeeddBack. The network callback toggles the shared progress dialog and clears
  * the three inputs after a success reply.
+ * Unsent content and contact are kept as a draft in their own preferences file when the screen is
+ * paused, offered again on a fresh start within seven days, and dropped after a success reply.
  */
 package com.privovex.onepurse.activity;
 
@@ -56,6 +58,14 @@
 	private String versionName;
 	private String source;
 	private MyApplication myApplication;
+	// 草稿单独存放，不与 user_info 混在一起，便于整体清除
+	private SharedPreferences draftSp;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private static final String KEY_DRAFT_TIME = "saved_at";
+	// A draft older than seven days is thrown away instead of being restored.
+	private static final long DRAFT_EXPIRY_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,62 @@
 		myApplication = (MyApplication) getApplication();
 		source = myApplication.source;
 		versionName = myApplication.getVersionName();
+		
+		draftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// With saved state the EditText views bring back their own text, so the draft is only
+		// needed on a fresh start; this also keeps the toast from showing on every rotation.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		String content = draftSp.getString(KEY_DRAFT_CONTENT, "");
+		String contact = draftSp.getString(KEY_DRAFT_CONTACT, "");
+		long savedAt = draftSp.getLong(KEY_DRAFT_TIME, 0);
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			return;
+		}
+		// A missing time or a draft past the expiry is cleared rather than shown. A negative age
+		// (clock set back) is kept, since losing the user's text is the worse outcome.
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0 || age > DRAFT_EXPIRY_MILLIS) {
+			clearDraft();
+			return;
+		}
+		edit_feedback_content.setText(content);
+		edit_feedback_content.setSelection(content.length());
+		edit_feedback_contact.setText(contact);
+		Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 保存反馈草稿（验证码不保存，每次进入都会重新生成）
+	 */
+	private void saveDraft() {
+		// The content is kept exactly as typed; whitespace is only stripped when submitting.
+		String content = edit_feedback_content.getText().toString();
+		String contact = edit_feedback_contact.getText().toString().trim();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact)) {
+			// Emptied fields mean there is nothing to keep, so an older draft is removed too.
+			clearDraft();
+			return;
+		}
+		draftSp.edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		draftSp.edit().clear().commit();
 	}
 	
 	public void onClick(View v) {
@@ -216,12 +282,16 @@
 						JSONObject jsonObject = new JSONObject(result);
 						int success = jsonObject.getInt("success");
 						// Only a success value of 1 clears the content, contact and captcha
-						// fields; any other value leaves the inputs as they are and shows nothing.
+						// fields and the saved draft; any other value leaves the inputs and the
+						// draft as they are and shows nothing.
 						if (success==1) {
 							Toast.makeText(FeedBackActivity.this, "提交反馈成功", Toast.LENGTH_SHORT).show();
 							edit_feedback_content.setText("");
 							edit_feedback_contact.setText("");
 							edit_valicode.setText("");
+							// The screen may already have been left while the request was running,
+							// in which case onPause stored the sent text; drop it explicitly.
+							clearDraft();
 						}
 					} catch (Exception e) {
 						Toast.makeText(FeedBackActivity.this, "json 解析出错", Toast.LENGTH_SHORT).show();
@@ -238,6 +308,9 @@
 	}
 	protected void onPause() {
 		super.onPause();
+		// Back, switching apps and process death all pass through here, so the draft is kept
+		// in every case where the typed text would otherwise be lost.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 }
